The empty-groups setting in the service filter is written straight into the shared filter as soon as a radio button is chosen. Someone who changes it and has second thoughts must remember which option was set when editing began.

Pressing Ctrl+Z while either radio button has the focus should bring back the value the filter had when it was handed to the panel. The matching button should become selected and take the focus, and listeners should hear of one change. If the setting already has its starting value, the key should do nothing here.

The panel edits one boolean of a ServiceAcceptFilter, and it edits it in place. The class comment says so: each delegate writes true or false into the same object when its button becomes selected, and the caller's instance reflects that at once. The setter stores the reference and calls updateComponent, so after the first click nothing in the panel knows what the flag used to be.

That is the gap. The two buttons show the current value only, and the one object that held the earlier value has been overwritten. A user who is unsure has to rely on memory, and there is no working copy to throw away. ServiceFilterPanel passes its own filter through initForEdit, so it is the live object that changes while the user tries things out.

The smallest thing that closes the gap is one remembered boolean. I take it in setServiceAcceptFilter, right after the reference is stored and before updateComponent runs. At that moment the flag is by definition the starting value, and every later call with a filter starts a new editing round with its own starting value. initForEdit probably goes through this setter too, which the class comment suggests, so one capture point should serve both ways in.

I consider editing a copy of the filter and writing it back at the end, but I reject it. The class comment states the sharing as intended behaviour, and a caller that reads its filter during editing would suddenly see old data. Remembering the boolean leaves that arrangement as it is and adds only a way back.

For the trigger I want something that needs no new text. The panel takes its titles from the resource loader by key, so a visible button would need a caption in resources outside this class. Ctrl+Z is the customary key for taking something back, and it can be bound on the two radio buttons with plain Swing input and action maps. The buttons are accepted by a ButtonGroup, so they are AbstractButtons and have both maps. The cost is that the shortcut is not advertised on screen, which I accept for now.

The binding sits on the buttons themselves, in the map that applies while the component has the focus. A wider binding on the whole window would catch Ctrl+Z typed in some unrelated text field. A click normally gives the radio button the focus, so the key works directly after the choice the user regrets. Swing also skips key bindings on a disabled component, so a disabled button does not react and I need no extra check for that.

Restoring could be done by just selecting the other button and letting its delegate do the write. I prefer to write the flag first, then call updateComponent, then call fireValueObjectChanged myself. The class comment says updateComponent selects the matching button with both listeners detached, so the selection causes no notification of its own and I can count on exactly one. It also works if other code has altered the flag without refreshing the buttons, where selecting an already selected button would raise no event and write nothing.

With concrete values: the filter arrives with showEmptyGroups true and the user picks the hide button, so the flag becomes false. Today Ctrl+Z has no binding from this panel and the flag stays false. With the new behaviour the remembered value is true, the flag goes back to true, the show button is selected and one change is fired. Starting from false and choosing show is the mirror image, and the key brings back false.

The second case is a key press with nothing to take back. The filter arrives with false, the user selects show and then hide again by hand, and the flag is false once more. The action reports itself as enabled only when the flag differs from the remembered value, so here it is disabled. Swing then treats the binding as not handled, nothing is written or fired, and a Ctrl+Z binding further up the component tree can still have its turn. The same test returns false while no filter has been set, so an early key press is harmless.

The focus deserves attention as well. The key arrives while the regretted button most likely has the focus, and after restoring, that button is no longer selected. Leaving the focus there would mean that a press of the space bar selects the regretted option again. I therefore ask for the focus on the button that has just been selected, using requestFocusInWindow so that no other window is disturbed. This happens only as a result of the key, never when a filter is loaded.

Callers need no change. The public signatures stay as they are, the setter still stores the same reference, and a filter that is handed over without any key press ends up with the same content as before. A null filter still fails in the setter, only on the line that reads the starting value instead of inside updateComponent. The one thing a listener can notice is an additional source of change notifications, and each of those accompanies a real change of the flag. The class comment has to mention the shortcut, since it describes when the flag is written.

A test should set a filter with true, select the hide button, invoke the action bound to Ctrl+Z on it, and expect true in the same filter instance, the show button selected and one notification from the restore. The mirror case with false belongs beside it. Two more checks are worth having: the action is disabled when the flag equals its starting value, and handing over a second filter replaces the remembered value, so the first filter's value never leaks into the second.

@@ -4,7 +4,9 @@
  * the matching button while both listeners are detached. Afterwards each delegate writes true or
  * false into the same filter object when its button becomes selected, and calls
  * fireValueObjectChanged. The filter is shared, not copied, so changes show up in the caller's
- * instance at once.
+ * instance at once. For that reason the flag's value is remembered when the filter is set, and
+ * Ctrl+Z on either button writes that value back, selects the matching button and calls
+ * fireValueObjectChanged once.
  */
 package pl.norlato.application.gui.service.filter;
 
@@ -14,9 +16,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +43,12 @@
     * updateComponent reads it immediately.
     */
    private ServiceAcceptFilter serviceAcceptFilter;
+   /**
+    * Value of the flag at the moment the filter was set. The filter itself is overwritten by the
+    * first choice, so this is the only record of where editing started.
+    */
+   private boolean initialShowEmptyGroups;
+   private RestoreShowEmptyGroupsAction restoreShowEmptyGroupsAction=new RestoreShowEmptyGroupsAction();
 
 
    public ServiceGroupEmptyFilterPanel(Component parentComponent,AppMain appMain) throws Exception{
@@ -52,6 +63,10 @@
       buttonGroup.add(showEmptyGroupsRadioButton);
       buttonGroup.add(hideEmptyGroupsRadioButton);
 
+      // Either button can have the focus when the user wants the starting value back.
+      registerRestoreKey(showEmptyGroupsRadioButton);
+      registerRestoreKey(hideEmptyGroupsRadioButton);
+
       centerPanel.addComponent(showEmptyGroupsRadioButton,0,0,1.0,0.0);
       centerPanel.addComponent(hideEmptyGroupsRadioButton,1,0,1.0,0.0);
 
@@ -84,8 +99,13 @@
       return serviceAcceptFilter;
    }
 
+   /**
+    * Every call starts a new round of editing: the flag's current value becomes the one that
+    * Ctrl+Z brings back.
+    */
    public void setServiceAcceptFilter(ServiceAcceptFilter serviceAcceptFilter){
       this.serviceAcceptFilter=serviceAcceptFilter;
+      initialShowEmptyGroups=serviceAcceptFilter.isShowEmptyGroups();
       updateComponent();
    }
 
@@ -116,6 +136,52 @@
       // clicks.
       showEmptyGroupsRadioButton.addChangeListener(showEmptyGroupsDelegate);
       hideEmptyGroupsRadioButton.addChangeListener(hideEmptyGroupsDelegate);
+   }
+
+   /**
+    * The binding is active only while the given button has the focus, so Ctrl+Z in other
+    * components of the window is left alone.
+    */
+   private void registerRestoreKey(CafeRadioButton radioButton){
+      String actionKey="restoreInitialShowEmptyGroups";
+      radioButton.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"),actionKey);
+      radioButton.getActionMap().put(actionKey,restoreShowEmptyGroupsAction);
+   }
+
+   private boolean isShowEmptyGroupsChanged(){
+      return serviceAcceptFilter!=null
+            && serviceAcceptFilter.isShowEmptyGroups()!=initialShowEmptyGroups;
+   }
+
+   /**
+    * updateComponent selects the button without an event, so the change is fired here, once.
+    */
+   private void restoreInitialShowEmptyGroups(){
+      serviceAcceptFilter.setShowEmptyGroups(initialShowEmptyGroups);
+      updateComponent();
+
+      // The focus follows the selection. Otherwise the space bar would select the other button
+      // again.
+      if(initialShowEmptyGroups)
+         showEmptyGroupsRadioButton.requestFocusInWindow();
+      else
+         hideEmptyGroupsRadioButton.requestFocusInWindow();
+
+      fireValueObjectChanged();
+   }
+
+   private class RestoreShowEmptyGroupsAction extends AbstractAction{
+      /**
+       * Disabled while there is nothing to restore. Swing then passes the key on to the
+       * enclosing components.
+       */
+      public boolean isEnabled(){
+         return isShowEmptyGroupsChanged();
+      }
+
+      public void actionPerformed(ActionEvent e){
+         restoreInitialShowEmptyGroups();
+      }
    }
 
    private class ShowEmptyGroupsDelegate implements ChangeListener{
